The signature status screen does not always show the full remarks history, and it can show rows twice. If two rows share a reviewer number, only the last one is shown. A role with no numbered reviewer suffix is silently left out. A role whose suffix is not a number crashes the screen and leaves the spinner running. Each new response is added below the previous list instead of replacing it, and an empty response leaves old rows on screen.

The list should show exactly the rows of the latest response. The agreed role order should stay, with every row kept.

Today loadGetRemarksHistory sorts rows into five holders. IN, SA and CP are lists. R is a HashMap from reviewer number minus one to a single SignatureStatus, and RL is filled from a TreeMap copy of R. The holders are then appended to the signatureStatuses field in the order IN, reviewers, SA, CP. The adapter is refreshed only when the array is non-null and non-empty. The spinner is stopped in both branches.

Several rows can disappear. R keeps only one SignatureStatus per key, so a second PR_R2 row overwrites the first. In the final else branch, a role that does not split into more than one part on "_R" fails the length check and is simply not stored. A role like "PR_RX" reaches Integer.parseInt with "X" and throws NumberFormatException. The surrounding try catches only JSONException, so that exception leaves the loop and the method. rotateLoading.stop() is never reached, and probably the activity goes down with it.

The second problem is the field itself. The signatureStatuses comment says it is appended to and never cleared, and the method only ever calls addAll on it. If the presenter delivers the history a second time, every row appears twice. The empty branch never touches the adapter, so an empty response after a non-empty one leaves stale rows on screen.

Take an array with roles IN, PR_R2, PR_R1, PR_R2, PR_SA in that order. Today the screen shows IN, PR_R1, the second PR_R2 and PR_SA, which is four rows, and the first PR_R2 row is gone. With the new code it shows IN, PR_R1, the first PR_R2, the second PR_R2 and PR_SA, which is five rows. Now take IN, PR_RX, PR_CP. Today parseInt throws on "X" and nothing is shown. With the new code it shows IN, PR_CP, PR_RX, because the unparseable reviewer role goes to the new trailing group.

The ordering contract stays: IN first, numbered reviewers ascending, then PR_SA, then PR_CP. I only extend it so nothing is lost. Every row under one reviewer number stays, in the order received. Any role that fits none of the known shapes comes after PR_CP, also in the order received. The end of the list is the least disruptive place: the rows that already sort today keep their relative positions, and the newcomers appear where a reader expects extras. I am not inventing a finer order for roles I cannot interpret.

For the reviewers I replace the HashMap plus TreeMap copy with a single TreeMap from the reviewer number to a list of rows. The copy only existed to get sorted keys, and a TreeMap from the start gives that directly. A list per key keeps duplicates without needing a secondary sort. I store the number itself rather than number minus one. The offset changed nothing about order and only made the key harder to read. RL goes away, and iterating R.values() feeds signatureStatuses directly.

Parsing the reviewer number moves into a small helper that returns an Integer, or null when the role is not a numbered reviewer. I keep the existing split on "_R" and the use of the second element, so any role that sorted before sorts to the same place now. "PR_R2" still yields 2, and an odd role like "PR_R2_R3" still yields 2, as the split did before. The only new behaviour is that a NumberFormatException becomes null instead of escaping. A role with no "_R" also gives null, and so does "PR_R", where split drops the trailing empty string and leaves one element. A null number sends the row to the trailing group. Catching NumberFormatException around the whole loop body would stop the crash, but it would still drop the row, which is half of what is wanted.

Building each SignatureStatus also moves into a helper that takes one JSONObject. The loop body called jsonArray.getJSONObject(i) up to thirteen times for the same element. Fetching it once and passing it along reads better and makes the loop short enough to see the grouping. The helper keeps every optString key, the has("remarks_date") check and the "d-MMM-Y" pattern passed to pdConnectCalendar.getDateFromUTC exactly as they are. The result per row is unchanged. I declare it as throwing JSONException so that whatever the date conversion may throw is still caught by the caller's catch. The role string for grouping is read from the same JSONObject with optString("remarks_role"), as before. I do not rely on a getter on SignatureStatus that I have not checked exists.

To show exactly the latest response, the method clears signatureStatuses at the top. It then always rebuilds the list, hands it to the adapter and calls notifyDataSetChanged, whether the array was null, empty or full. So the separate else branch disappears. A null or empty array now leaves an empty list on screen instead of whatever was there before, and the spinner still stops on every path. The adapter receives the same list object as before, so clearing it in place suits updateCurrentTaskAdapter. Probably that method keeps the reference, and it is worth confirming that it does not copy the rows in a way that ignores the clear. Since it is called on every response, it would still end up with the right rows even if it copies.

The guard around the loop becomes just a null check. The loop does nothing for an empty array, so the length test is no longer needed. JSONException from a malformed element is still caught per row and printed, so one bad element skips only itself, as today.

Comments must follow. The class header now says that each response replaces the previous one and that unknown roles follow PR_CP. The field comment no longer claims the list is never cleared. The comment that described the HashMap key and the overwrite is replaced by one that describes the sorted map of lists. The split example comment moves into the helper and says a role that cannot be read is listed at the end rather than omitted. Since HashMap is no longer used, its import goes. JSONObject is now named in the helper's signature, so it is imported from org.json, which the file already uses.

Nothing outside the activity changes. The injection entry point and the members injector refer only to the class and its injected presenter field, and neither is touched. The request built in setSignatureStatus and the JSON keys read from the response stay the same, so nothing a server depends on moves.

A test should feed loadGetRemarksHistory a JSONArray and inspect what the adapter receives. For IN, PR_R2, PR_R1, PR_R2, PR_SA it should get five rows in the order IN, R1, first R2, second R2, SA. For IN, PR_RX, PR_CP, XYZ it should get IN, PR_CP, PR_RX, XYZ without throwing. Calling the method twice with the same array must yield the same count, not double. A non-empty call followed by an empty or null one must leave the list empty and the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows the remarks history of one requisition, read from the "pr" extra, as a list of signature
  * rows. initViews attaches this activity to the presenter, starts the spinner and requests the
  * history. The presenter then hands the rows back through loadGetRemarksHistory. That method
- * parses each JSON object into a SignatureStatus and puts the rows in a fixed order by role: IN
- * first, then numbered reviewer roles in ascending number, then PR_SA, then PR_CP. It then
- * refreshes the adapter and stops the spinner.
+ * replaces whatever an earlier response showed, parses each JSON object into a SignatureStatus and
+ * puts the rows in a fixed order by role: IN first, then numbered reviewer roles in ascending
+ * number (every row under one number, in the order received), then PR_SA, then PR_CP, then any
+ * other role in the order received. It then refreshes the adapter and stops the spinner.
  */
 package com.torvirel.cordys.inbox.activities;
 
@@ -22,7 +23,6 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_signature_status)
 public class SignatureStatusActivity extends BaseActivity implements GetRemarksHistoryView {
@@ -58,8 +59,8 @@
     SignatureStatusAdapter signatureStatusAdapter;
 
     /**
-     * Appended to in loadGetRemarksHistory and never cleared in this class; the adapter receives
-     * this list.
+     * Cleared and refilled on every call to loadGetRemarksHistory, so it always holds the rows of
+     * the latest response; the adapter receives this list.
      */
     List<SignatureStatus> signatureStatuses = new ArrayList<SignatureStatus>();
 
@@ -110,6 +111,29 @@
         signature_statuses.setAdapter(signatureStatusAdapter);
     }
 
+    SignatureStatus parseSignatureStatus(JSONObject object) throws JSONException {
+        SignatureStatus signatureStatus = new SignatureStatus();
+        // optString gives an empty string for a missing key, so absent fields never leave null in
+        // the row.
+        signatureStatus.setId(object.optString("id"));
+        signatureStatus.setRemarksRequestorId(object.optString("remarks_requestor_id"));
+        signatureStatus.setRemarksRequestorName(object.optString("remarks_requestor_name"));
+
+        String date ="";
+
+        // Rows without remarks_date keep an empty date rather than being formatted.
+        if(object.has("remarks_date")){
+            date = pdConnectCalendar.getDateFromUTC(object.optString("remarks_date"),"d-MMM-Y");
+        }
+        signatureStatus.setRemarksDate(date);
+        signatureStatus.setRemarksRole(object.optString("remarks_role"));
+        signatureStatus.setRemarksStatus(object.optString("remarks_status"));
+        signatureStatus.setRemarksRefno(object.optString("remarks_refno"));
+        signatureStatus.setRemarksComments(object.optString("remarks_comments"));
+
+        return signatureStatus;
+    }
+
     @Override
     public void exceptionAlert(int exception_code) {
 
@@ -118,52 +142,44 @@
     @Override
     public void loadGetRemarksHistory(JSONArray jsonArray) {
 
+        // Each response replaces what an earlier one showed, so no row is ever listed twice.
+        signatureStatuses.clear();
+
         List<SignatureStatus> IN = new ArrayList<SignatureStatus>();
-        // Keyed by reviewer number minus one; if two rows share a number, the later row replaces
-        // the earlier one.
-        Map<Integer, SignatureStatus> R = new HashMap<Integer, SignatureStatus>();
-        List<SignatureStatus> RL = new ArrayList<SignatureStatus>();
+        // Sorted by reviewer number; every row under one number is kept, in the order received.
+        Map<Integer, List<SignatureStatus>> R = new TreeMap<Integer, List<SignatureStatus>>();
         List<SignatureStatus> SA = new ArrayList<SignatureStatus>();
         List<SignatureStatus> CP = new ArrayList<SignatureStatus>();
-
-        // For a null or empty array no rows are added; only the spinner is stopped.
-        if (jsonArray != null && jsonArray.length() > 0){
+        // Roles that are neither IN, PR_SA, PR_CP nor a readable numbered reviewer.
+        List<SignatureStatus> OTHER = new ArrayList<SignatureStatus>();
+
+        // For a null or empty array no rows are added; the list is shown empty.
+        if (jsonArray != null){
             for(int i = 0; i< jsonArray.length(); i++){
                 try {
-                    SignatureStatus signatureStatus = new SignatureStatus();
-                    // optString gives an empty string for a missing key, so absent fields never
-                    // leave null in the row.
-                    signatureStatus.setId(jsonArray.getJSONObject(i).optString("id"));
-                    signatureStatus.setRemarksRequestorId(jsonArray.getJSONObject(i).optString("remarks_requestor_id"));
-                    signatureStatus.setRemarksRequestorName(jsonArray.getJSONObject(i).optString("remarks_requestor_name"));
-
-                    String date ="";
-
-                    // Rows without remarks_date keep an empty date rather than being formatted.
-                    if(jsonArray.getJSONObject(i).has("remarks_date")){
-                        date = pdConnectCalendar.getDateFromUTC(jsonArray.getJSONObject(i).optString("remarks_date"),"d-MMM-Y");
-                    }
-                    signatureStatus.setRemarksDate(date);
-                    signatureStatus.setRemarksRole(jsonArray.getJSONObject(i).optString("remarks_role"));
-                    signatureStatus.setRemarksStatus(jsonArray.getJSONObject(i).optString("remarks_status"));
-                    signatureStatus.setRemarksRefno(jsonArray.getJSONObject(i).optString("remarks_refno"));
-                    signatureStatus.setRemarksComments(jsonArray.getJSONObject(i).optString("remarks_comments"));
-
-                    // Initiator first, then numbered reviewers (…_R<n>) in order, then SA and CP
-                    if(jsonArray.getJSONObject(i).optString("remarks_role").equals("IN")){
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    SignatureStatus signatureStatus = parseSignatureStatus(object);
+                    String remarksRole = object.optString("remarks_role");
+
+                    // Initiator first, then numbered reviewers (…_R<n>) in order, then SA and CP,
+                    // then anything else
+                    if(remarksRole.equals("IN")){
                         IN.add(signatureStatus);
-                    }else if(jsonArray.getJSONObject(i).optString("remarks_role").equals("PR_SA")){
+                    }else if(remarksRole.equals("PR_SA")){
                         SA.add(signatureStatus);
-                    }else if(jsonArray.getJSONObject(i).optString("remarks_role").equals("PR_CP")){
+                    }else if(remarksRole.equals("PR_CP")){
                         CP.add(signatureStatus);
                     }else{
-                        // For example, "PR_R2".split("_R") gives ["PR", "2"], which is stored
-                        // under key 1. A role with no "_R" yields one element and the row is not
-                        // listed. A non-numeric suffix makes parseInt throw NumberFormatException,
-                        // which this catch does not handle.
-                        String[] role = jsonArray.getJSONObject(i).optString("remarks_role", "").split("_R");
-                        if(role.length >1){
-                            R.put(Integer.parseInt(role[1])-1, signatureStatus);
+                        Integer reviewerNumber = getReviewerNumber(remarksRole);
+                        if(reviewerNumber == null){
+                            OTHER.add(signatureStatus);
+                        }else{
+                            List<SignatureStatus> reviewers = R.get(reviewerNumber);
+                            if(reviewers == null){
+                                reviewers = new ArrayList<SignatureStatus>();
+                                R.put(reviewerNumber, reviewers);
+                            }
+                            reviewers.add(signatureStatus);
                         }
                     }
 
@@ -172,27 +188,39 @@
                 }
             }
 
-            // The HashMap has no iteration order, so a TreeMap copy sorts the keys ascending; keys
-            // 2, 0, 1 come out as 0, 1, 2.
-            Map<Integer, SignatureStatus> sorted = new TreeMap<Integer, SignatureStatus>(R);
-
-            for (Map.Entry<Integer, SignatureStatus> entry : sorted.entrySet()){
-                RL.add(entry.getValue());
-            }
-
-            // The order of these addAll calls is the order shown on screen.
-            signatureStatuses.addAll(IN);
-            signatureStatuses.addAll(RL);
-            signatureStatuses.addAll(SA);
-            signatureStatuses.addAll(CP);
-
-            // The adapter is handed the list and then told to redraw.
-            signatureStatusAdapter.updateCurrentTaskAdapter(signatureStatuses);
-            signatureStatusAdapter.notifyDataSetChanged();
-
-            rotateLoading.stop();
-        } else {
-            rotateLoading.stop();
+        }
+
+        // The order of these addAll calls is the order shown on screen. The TreeMap yields
+        // reviewer numbers ascending; numbers 2, 0, 1 come out as 0, 1, 2.
+        signatureStatuses.addAll(IN);
+        for (List<SignatureStatus> reviewers : R.values()){
+            signatureStatuses.addAll(reviewers);
+        }
+        signatureStatuses.addAll(SA);
+        signatureStatuses.addAll(CP);
+        signatureStatuses.addAll(OTHER);
+
+        // The adapter is handed the list and then told to redraw, even when it is empty, so rows
+        // from an earlier response do not linger.
+        signatureStatusAdapter.updateCurrentTaskAdapter(signatureStatuses);
+        signatureStatusAdapter.notifyDataSetChanged();
+
+        rotateLoading.stop();
+    }
+
+    /**
+     * For example, "PR_R2".split("_R") gives ["PR", "2"], so the reviewer number is 2. A role with
+     * no "_R", or whose suffix is not a number, gives null and its row is listed at the end.
+     */
+    Integer getReviewerNumber(String role){
+        String[] parts = role.split("_R");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
